The CRLB estimate ignores how bright the emitter is and how much background sits under it. Each pixel's Fisher term uses the bare model value, so the standard deviations it reports hold only for a unit-brightness spot with no background, and the photons and background fields are never actually set. I want to be able to give a photon count and a constant per-pixel background and get bounds for that situation. The current five-argument constructor must keep giving exactly today's numbers. The log should also say which photon and background values a run used.

Right now each of the three derivative routines, crlbX, crlbY and crlbZ, builds the model three times: once at the point and once on either side. It forms a central difference and adds (1./f1[i][ii])*truc*truc for every pixel in the centred window. That is the Poisson Fisher term for a pixel whose expected count is f1 and whose derivative is truc. The expected count is just the raw output of psf.getImage(). So the sum, and the 1/sqrt(sum) that run stores, describe a source whose image is the model itself, with nothing added.

The class already has int fields named photons and background, so brightness was clearly meant to play a part. The constructor even contains this.photons=photons and this.background=background. There are no constructor parameters with those names, though, so both lines assign a field to itself and the values stay 0. Nothing reads them afterwards. The gap is real: there is no way to ask for the bound at 1000 photons over a background of 10 per pixel, and that is the question a CRLB is usually asked.

The standard Poisson model for a pixel is mu = N·f + b. Here f is the model value, N the photon count and b a constant background. The derivative of mu with respect to a position parameter is N·∂f, so the Fisher term becomes (N·∂f)²/(N·f + b). I want all three axes to use exactly this, so I will put it in one small helper that takes the model value and its derivative and returns the term. Each routine then calls it instead of writing out the bare ratio. This keeps the three routines in step. Repeating the formula in three places is how the x and y versions would drift apart from z.

Whether N really means a photon count depends on how the Airy builder normalises its image. If the image sums to one, N is the total signal. If not, N is a multiplier on whatever scale the model has. The builder probably normalises, but I will word the comments so they say what the code does: photons multiplies the model and background is added per pixel. They will not promise an absolute photometric meaning.

For compatibility, the existing signature ModelCRLB(int, double, double, double, Airy) stays. It becomes a one-line delegation to a new seven-argument constructor with photons 1 and background 0. I checked that these defaults reproduce the present arithmetic exactly and not just to within rounding. The helper computes mu = photons*expected + background and d = photons*derivative, then returns (1./mu)*d*d. With photons 1 and background 0, photons*expected is exactly expected, adding 0 leaves it unchanged, and d is exactly truc. The expression then evaluates in the same order as today's (1./f1[i][ii])*truc*truc, so every stored xCRLB, yCRLB and zCRLB value is bit-for-bit the same. I prefer this to writing d*d/mu, which is mathematically equal but could differ in the last bit.

An alternative the code itself suggests is to scale the images inside computeF: multiply by photons and add background there, then leave the summing loops alone. I am not doing that. computeF also feeds the image stack that run shows at the end, and the fgfg preview in crlbZ. Changing computeF would quietly change what those displays mean. It would also put the background into the difference f2−f0, where it cancels anyway, so it only adds arithmetic. Keeping computeF as the bare model and putting the detection model in the Fisher term is cleaner.

The new constructor validates its two numbers. A photon count of zero or less makes the term zero or meaningless, so it throws IllegalArgumentException for photons<=0. A negative background could drive mu to zero or below and give an infinite or negative Fisher term, so it also throws for background<0. IllegalArgumentException is in java.lang, so no import is needed. The checks come first, before taille or anything else is set, so a bad call fails before any model is built.

A concrete pixel shows the difference. Take f = 0.01 and a derivative of 0.5 per micron. Today the term is 0.25/0.01 = 25, and if that pixel alone made up the sum, the stored std would be 1/sqrt(25) = 0.2 µm. With photons 1000 and background 0, mu = 10 and d = 500, so the term is 250000/10 = 25000 and the std is 1/sqrt(25000) ≈ 0.00632 µm. That is the expected 1/sqrt(N) improvement on 0.2. With photons 1000 and background 10, mu = 20 and the term is 250000/20 = 12500, giving about 0.00894 µm. The background makes the bound worse, as it should.

Background also changes one awkward edge case. Today a window pixel where the model is exactly 0 makes 1./f1 infinite. The term is then infinite or NaN, depending on whether the difference is zero, and that spreads into the whole sum. With any positive background, mu is at least b, so such pixels add a finite term. With background 0 the behaviour stays as it is. I am deliberately leaving that case alone so the default path keeps today's results. The 3e-1 fallback in run only tests crlb!=0 and is unaffected either way.

run will log one line before the per-depth lines, giving the photon count and background in use. Without it, a log from a bright run and a log from a dim run look identical, and the numbers cannot be told apart later. This is the only change to existing output a caller will see on the default path. The plots, their titles and the per-depth log format stay as they are.

The file's opening comment says run sums (∂f)²/f. Once this change is in, that is no longer accurate, so I will update it to describe the photons and background scaling and how the defaults reduce to the old term. The constructor comment about window sizing and the xystep comment stay correct and need no change.

The fields stay ints, matching their existing declarations. In the helper, photons*expected and photons*derivative are promoted to double, so there is no integer truncation. The helper is package-private like the three crlb routines, and it reads the fields directly, the same way those routines already read size, taille and xystep.

A test should pin down three things. First, the five-argument constructor gives exactly the same arrays as before for a fixed Airy setup. Second, with background 0, doubling photons divides each stored std by sqrt(2). Third, for fixed photons, raising background never lowers any stored std. It should also check that photons 0 and background −1 are rejected with IllegalArgumentException before any model is built.

@@ -1,10 +1,12 @@
 /*
  * Estimates the Cramér–Rao lower bound on the x, y and z position of an emitter at the origin, at
  * a range of focus depths, using the 3D Airy model. At each depth, run takes a central-difference
- * derivative of the model image along each axis, from two builds shifted by a tiny step. It sums
- * the Fisher information (∂f)²/f over a square window at the image centre and stores 1/sqrt of
- * that sum as a standard deviation. The results are logged, plotted against z and shown as an
- * image stack, and the constructor runs the whole computation.
+ * derivative of the model image along each axis, from two builds shifted by a tiny step. Each
+ * pixel is treated as Poisson with expected count photons·f+background, so it sums the Fisher
+ * information (photons·∂f)²/(photons·f+background) over a square window at the image centre and
+ * stores 1/sqrt of that sum as a standard deviation. With photons 1 and background 0, the defaults
+ * of the five-argument constructor, this is the bare (∂f)²/f. The results are logged, plotted
+ * against z and shown as an image stack, and the constructor runs the whole computation.
  */
 package classes.PSF;
 
@@ -32,6 +34,17 @@
     int size;
     	
     public ModelCRLB(int size, double minZ, double maxZ, double zstep, Airy psf) {
+        this(size, minZ, maxZ, zstep, psf, 1, 0);
+    }
+    
+    // photons multiplies the model image and background adds a constant count to every pixel, so
+    // each pixel's expected count is photons·f+background. photons 1 and background 0 give the
+    // bare model, exactly as the five-argument constructor does.
+    public ModelCRLB(int size, double minZ, double maxZ, double zstep, Airy psf, int photons, int background) {
+        if(photons<=0)
+        	throw new IllegalArgumentException("photons must be positive: "+photons);
+        if(background<0)
+        	throw new IllegalArgumentException("background must not be negative: "+background);
         taille=psf.taille;
         // Keeps the window of size/2*2+1 pixels inside the image, e.g. taille 32 and size 40
         // become 31, a 31-pixel window.
@@ -60,6 +73,7 @@
         zCRLB=new double[nb];
         int k=0;
         double[][][] im=new double[nb][][];
+        IJ.log("crlb   photons "+photons+"    background "+background);
         for(double u=minZ; u<maxZ; u+=zstep) {
         	if(k<nb) {
 	        	im[k]=computeF(0, 0, u);
@@ -107,10 +121,10 @@
         for(int i=taille/2-siz; i<=(taille/2+siz); i++) {
             int yyt=0;
             for(int ii=taille/2-siz; ii<=(taille/2+siz); ii++) {
-                // Central difference over 2·hdec; each pixel adds its squared derivative divided
-                // by the expected count, the Poisson Fisher term.
+                // Central difference over 2·hdec; each pixel adds the Poisson Fisher term for the
+                // scaled model, see fisherTerm.
                 double truc=(f2[i][ii]-f0[i][ii])/(2.*Math.abs(hdec));
-                res+=(1./f1[i][ii])*truc*truc;
+                res+=fisherTerm(f1[i][ii], truc);
                 fgfg[yt][yyt]=f1[i][ii];
                 yyt++;
             }
@@ -132,7 +146,7 @@
         for(int i=taille/2-siz; i<=(taille/2+siz); i++) {
             for(int ii=taille/2-siz; ii<=(taille/2+siz); ii++) {
                 double truc=(f2[i][ii]-f0[i][ii])/(2.*Math.abs(hdec*xystep));
-                res+=(1./f1[i][ii])*truc*truc;
+                res+=fisherTerm(f1[i][ii], truc);
                 count+=1.;
             }
         }
@@ -150,13 +164,23 @@
         for(int i=taille/2-siz, j=0; i<=(taille/2+siz); i++, j++) {
             for(int ii=taille/2-siz, jj=0; ii<=(taille/2+siz); ii++, jj++) {
                 double truc=(f2[i][ii]-f0[i][ii])/(2.*Math.abs(hdec*xystep));
-                res+=(1./f1[i][ii])*truc*truc;
+                res+=fisherTerm(f1[i][ii], truc);
                 count+=1.;
             }
         }
         return Math.sqrt(res);
     }
     
+    
+    // Poisson Fisher term of one pixel whose bare model value is expected and whose derivative is
+    // derivative: the expected count is photons·expected+background and its derivative is
+    // photons·derivative. With photons 1 and background 0 this evaluates exactly as
+    // (1./expected)*derivative*derivative.
+    double fisherTerm(double expected, double derivative) {
+        double mu=photons*expected+background;
+        double d=photons*derivative;
+        return (1./mu)*d*d;
+    }
     
     double[][] computeF(double x, double y, double z) {
         // build3DInUm converts x and y from microns to pixels; z passes through unchanged.
